Once a user has changed which SDOs are shown, there is no way back to the default selection. Seeding the defaults again leaves an SDO that was made visible as it is, and an SDO the user hid stays hidden. Please make it possible to put a list back to the default visibility, either entirely or for one node type, and to learn how many SDOs that affected. It should also be possible to ask whether a list differs from the defaults at all. Default SDOs missing from the list should be listed again, existing descriptions should stay, and seeding should behave as it does today.

The list has a notion of defaults, but only at birth. The constructor that takes hideAll calls hideAllThatIsNotInList, and that produces the seeded set of hidden entries. After that, each entry lives its own life. Workspace starts its visibleSdos with new EnabledSdos(true), so every workspace begins at the defaults and probably drifts from them as someone uses the on/off panel.

The obvious candidate for going back is to call hideAllThatIsNotInList again, and it does not do that. It goes through addIfNotInList, which adds an entry only when the key is missing and otherwise copies nothing but the description. The comment there says as much: reseeding never resets an existing entry's visibility. That is deliberate, because a routine top-up with newly introduced defaults must not undo what a user chose.

The comment's own example shows the gap. With (7, 40, "old", visible) in the list, adding (7, 40, "WS - RTC", hidden) leaves one visible entry described as "WS - RTC". So a default-hidden SDO that has been switched on stays on through any number of reseedings, and its description is replaced on the way.

The opposite drift is missed as well. Suppose the list holds a hidden entry for node type 7 and index 900, a key I assume no group seeds. Reseeding never mentions that key, so it stays hidden, although in a newly seeded list isSdoVisible answers true for it because no entry matches. Going back to the defaults therefore has two halves: hiding what is seeded, and showing everything else that is listed.

I do not want to change addIfNotInList to overwrite visibility. SdoOnOffPanel calls hideAllThatIsNotInList on a list and then walks its entries, so an overwriting seed would discard the user's choices at that point. Replacing the whole object with new EnabledSdos(true) is the other tempting route, but whoever holds the list handed out by getSdos would keep the stale one, and custom entries with their descriptions would be lost. Restoring in place, as a separate and explicit request, avoids both.

For the reference I use a throwaway new EnabledSdos(true) instead of a second table of default keys. The hide groups already are that table, and a copy would go out of step the first time someone adds a group. The seeding constructor never calls the restoring code, so building the reference inside it cannot recurse. The constructor's comment gets a sentence on this, since its unread flag invites someone to alter what it seeds.

The heart of it is collectNonDefaults, which works out what would have to change without changing anything. It first takes the seeded entries whose key is absent from this list, then each own entry whose isVisible differs from what the reference answers for that key. The result holds at most one entry per key, each carrying the visibility to be applied. Both restore methods and differsFromDefaults rest on it, so the question and the action cannot disagree.

Applying is a small counterpart of addIfNotInList. applyVisibility adds the entry when its key is missing and then sets isVisible on every equal entry, leaving descriptions alone. For the example above, restoreDefaults turns (7, 40, "old", visible) into (7, 40, "old", hidden), and the hidden entry at index 900 becomes visible. If the list held just those two entries, the returned count would be two plus the number of seeded keys that were missing.

Duplicates deserve some care. isSdoVisible reports an SDO as hidden if any entry with its key is hidden, so a default-hidden key with one hidden and one visible entry already reads as the default. Comparing only that answer would leave the visible twin in place, and a later pruning that keeps just one of them could bring the SDO back into view. I compare entry by entry instead, so such a pair counts as one SDO to restore and both entries end up hidden.

A missing seeded key is treated as a difference too. An absent key reads as visible, so a list from the no-argument constructor is not at the defaults even though it contains nothing wrong. Restoring it adds the seeded entries, and a second call returns 0. Entries for other keys are never removed; a visible entry means the same to isSdoVisible as no entry, and keeping it preserves the description and its place in the list.

Restoring by node type filters the same collection. With 7 as argument, the entry for key 7, 40 goes back to hidden while a changed entry of node type 10 is left as it is. A node type with neither seeded nor changed entries simply gives 0. I give this method a name of its own so that a bare number in a call is not mistaken for some other option.

There is no iteration hazard, because collectNonDefaults returns a separate list and the additions to sdos happen only while walking that one. The entries added come from the throwaway reference or are freshly built, so nothing ends up shared with another live EnabledSdos. The comparison is quadratic in the number of entries, but these lists are short and a restore is a rare, deliberate action.

The class is serialised through JAXB, so names matter a little. None of the new public methods starts with get, set or is, which keeps them from looking like bean properties, and no field is introduced. The stored shape therefore stays the same; only the values differ, and only after someone asks for a restore. The panel will probably want a button that calls this and rebuilds its rows, but that is separate work.

Tests should pin the two drifts first: a seeded SDO made visible becomes hidden again with its description kept, and an unseeded hidden one becomes visible. Then an empty list should end up equivalent to a seeded one, with differsFromDefaults going from true to false and a repeated restore returning 0. A mixed duplicate pair should count once and end up uniformly hidden, and a restore for one node type should leave another type's changes alone. Finally, one case should confirm that hideAllThatIsNotInList still keeps a user's visible entry visible.

@@ -4,7 +4,9 @@
  * looking up and removing all go through SdoData.equals. Each private hide method seeds a fixed
  * group of entries with visibility false, and hideAllThatIsNotInList runs all of them.
  * isSdoVisible treats any key not in the list as visible, so the list only needs entries for SDOs
- * that may be hidden. removeApGradaAndElta and removeDuplicates prune the list in place.
+ * that may be hidden. restoreDefaults and restoreDefaultsForNodeType put entries back to the
+ * visibility that the hide methods seed, and differsFromDefaults tells whether there is anything
+ * to put back. removeApGradaAndElta and removeDuplicates prune the list in place.
  */
 package za.co.tellalix.mlm.app.dialogs.SdoOnOff;
 
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * The flag is not read: this constructor always seeds the default hidden entries, while the
-	 * no-argument constructor starts with an empty list.
+	 * no-argument constructor starts with an empty list. collectNonDefaults uses a list built here
+	 * as its reference, so whatever is seeded here is what restoring goes back to.
 	 */
 	public EnabledSdos(boolean hideAll){
 		this.hideAllThatIsNotInList();
@@ -44,7 +47,7 @@
 	 * description, so reseeding the defaults never resets an existing entry's visibility. For
 	 * example, with (7, 40, "old", visible) in the list, adding (7, 40, "WS - RTC", hidden) leaves
 	 * one visible entry described as "WS - RTC". Every equal entry is updated, including any
-	 * duplicates.
+	 * duplicates. To reset visibility as well, use restoreDefaults.
 	 */
 	public void addIfNotInList(SdoData sdoData){
 		if(!this.sdos.contains(sdoData))
@@ -55,6 +58,24 @@
 		for (SdoData sd : this.sdos) {
 			if(sd.equals(sdoData)){
 				sd.description = sdoData.description;
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of addIfNotInList for visibility: an entry that is already present takes the
+	 * given isVisible value and keeps its own description. Every equal entry is updated, because
+	 * isSdoVisible reports an SDO as hidden while any one of its entries is hidden.
+	 */
+	private void applyVisibility(SdoData sdoData){
+		if(!this.sdos.contains(sdoData))
+		{
+			this.sdos.add(sdoData);
+		}
+		
+		for (SdoData sd : this.sdos) {
+			if(sd.equals(sdoData)){
+				sd.isVisible = sdoData.isVisible;
 			}
 		}
 	}
@@ -223,6 +244,65 @@
 	}
 	
 	/**
+	 * Puts the whole list back to the default visibility: SDOs that the hide methods seed become
+	 * hidden and all other entries become visible. Seeded SDOs that are missing are added, no entry
+	 * is removed and existing descriptions are kept. Returns the number of SDOs that were put back,
+	 * so 0 means that the list was already at its defaults.
+	 */
+	public int restoreDefaults(){
+		ArrayList<SdoData> toRestore = this.collectNonDefaults();
+		
+		for (SdoData sdoData : toRestore) {
+			this.applyVisibility(sdoData);
+		}
+		
+		return toRestore.size();
+	}
+	
+	/**
+	 * Same as restoreDefaults, but only for the SDOs of one node type. Entries of other node types
+	 * are neither changed nor counted.
+	 */
+	public int restoreDefaultsForNodeType(int nodeType){
+		int restored = 0;
+		
+		for (SdoData sdoData : this.collectNonDefaults()) {
+			if(sdoData.nodeType == nodeType){
+				this.applyVisibility(sdoData);
+				restored++;
+			}
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * Returns one entry per SDO that is not at its default, each carrying the default visibility.
+	 * This list itself is not changed. Entries are compared one by one rather than through
+	 * isSdoVisible, so that duplicates that disagree with each other are found as well.
+	 */
+	private ArrayList<SdoData> collectNonDefaults(){
+		EnabledSdos defaults = new EnabledSdos(true);
+		ArrayList<SdoData> nonDefaults = new ArrayList<SdoData>();
+		
+		// A seeded SDO without an entry here would count as visible.
+		for (SdoData sdoData : defaults.sdos) {
+			if(!this.sdos.contains(sdoData)){
+				nonDefaults.add(sdoData);
+			}
+		}
+		
+		for (SdoData sdoData : this.sdos) {
+			boolean visibleByDefault = defaults.isSdoVisible(sdoData.nodeType, sdoData.sdoIndex);
+			if(sdoData.isVisible != visibleByDefault && !nonDefaults.contains(sdoData)){
+				nonDefaults.add(new SdoData(sdoData.nodeType, sdoData.sdoIndex, sdoData.description, visibleByDefault));
+			}
+		}
+		
+		return nonDefaults;
+	}
+	
+	/**
 	 * Matches are collected first and removed after the loop, because removing from the list while
 	 * iterating over it would throw ConcurrentModificationException. Matching is by key; for
 	 * example, node type 10 loses indices 39 through 50.
@@ -275,6 +355,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * True when restoreDefaults would put at least one SDO back. Descriptions and the order of the
+	 * entries do not count as a difference, but a missing seeded SDO does.
+	 */
+	public boolean differsFromDefaults(){
+		return !this.collectNonDefaults().isEmpty();
 	}
 	
 	/**
